A folder that travels in a parcel comes back with each child knowing its parent. The same folder copied through Java serialization comes back with every child's parent null, so code that asks a child for its folder gets a different answer depending on how the item travelled. Make the parent links inside a tree survive Java serialization just as they survive parcelling, at every depth. Data that is already serialized must stay readable, and the parcel layout and JSON must not change. A null entry among a folder's children should not make either kind of copy fail.

Resource has two ways of being copied, Parcelable and Serializable, and they do not give equal results. The parent field is transient and is not written to the parcel, so neither route sends it. The Parcel constructor makes up for that: once it has read the children it loops over them and sets child.parent to the new object. Nothing comparable happens for Java serialization, and the field's own comment says as much when it states that only the Parcel constructor sets the link.

The cause is how Java deserialization builds objects. For a Serializable class it runs none of that class's constructors; it allocates the object, fills in the non-transient fields and leaves transient ones at their defaults. The relinking code sits in a constructor, so it cannot run on that path. The children arrive intact in subResource, but each has a null parent.

This matters because a null parent is a meaningful value elsewhere. MyCourseResourceManager branches on resource.getParent() == null, which probably treats such an item as lying at the top level. A child that has merely been through a serialized copy then looks like a root item. No exception marks the moment the link is lost, so the symptom would turn up far from its cause.

Take a folder whose cfid is 7001 with one child whose key is "k1". Through a parcel, the copied child's getParent() returns the copied folder. Through an ObjectOutputStream and back, the present class gives null for the same call. With the new code both routes return the copied folder, and it is the copy, not the folder that was sent, so a caller walking upwards stays within one tree.

The hook Java provides for this is a private readObject method. It calls defaultReadObject, which restores the ordinary fields including the list, and then links the children. Nested folders need no recursion of mine: each inner folder is itself a Resource, so its own readObject runs while the outer list is being read. By the time the outer folder links its direct children, the levels below are already linked. The Parcel constructor works the same way, because CREATOR builds each child through that constructor.

I could drop transient from parent and let serialization carry the link, but that is worse. Sending a single child would then drag along its folder, the folder's other children and everything above. It would also alter the serialized form, and Gson skips the field for the same reason, so it would start to follow a cycle from child to parent and back. Rebuilding the link on arrival keeps the data small and the formats as they are.

Another option is to have setSubResource link the children whenever a list is assigned. Deserialization fills the field directly and never calls the setter, so that would not solve the problem. It would also change what getParent() returns for trees that callers assemble in memory today, and some of them may rely on the present answer. I leave the setter's behaviour alone and give it a comment saying that it stores the list only, since a reader of the new code could easily assume otherwise.

Compatibility with existing serialized data needs some care. As far as I know the class relies on the default serialVersionUID, which I should confirm, and that value is computed from the class's shape, including its non-private methods. A new public or package-private method would shift it and make older streams unreadable. Both methods I add are private, and private methods do not take part in the computation. There is no writeObject either, so the bytes written are the default ones, and a stream written before this change is read and linked like any other.

The loop should live in one place, so the constructor and readObject share a small linkChildren method. It returns at once when subResource is null, which keeps the constructor's present handling of an item without children. The constructor can then assign the list straight to the field, and the local variable goes, along with the ArrayList import that only it needs.

A null entry in the list deserves attention. Today a serialized copy of a folder whose children are null and "k1" succeeds, so a careless loop in readObject would introduce a NullPointerException where there was none. The parcel route already has that flaw: createTypedArrayList can return null entries, and child.parent = this throws on the first one. With the null skipped in linkChildren, both routes return a two-element list whose first entry is still null and whose second has the copied folder as its parent. That is a deliberate change for parcels, from a failure to a usable copy.

Some limits remain and belong in the comments. The item at the top of a copy still has a null parent, because whatever held it was never sent. If one child object sits in two folders of the same stream, serialization preserves that sharing, and the folder read last becomes its parent. JSON is outside this change: Gson fills fields without calling readObject, so a tree read from JSON still needs its links set through setParent. Also, the platform may send some intent extras by the parcel route even when they are passed as Serializable; with both routes agreeing, that choice stops mattering for the links.

A test for this can run on the plain JVM: write a folder containing a subfolder containing a leaf to a byte array, read it back, and assert with identity checks that each child's getParent() is the copied object one level up and that the top item's parent is null. A second case should cover a null list and a list with a null entry. A parcel round trip with the same null entry is worth having where the Android classes are available. The comments at the top of the class, on the class and on the parent field all need to describe both routes, because the first and last currently credit only the Parcel constructor and the one on the class does not mention relinking at all.

@@ -2,9 +2,10 @@
  * Holds one library item as flat fields plus an optional list of child items, and moves it three
  * ways: Gson reads and writes the JSON, Parcelable carries it in bundles, and Serializable carries
  * it in intents. The content field stays raw JSON text; getContents parses it on first use and
- * caches the result in a transient field. Parent links and parsed contents are never sent, so
- * after parcelling the constructor relinks each child to its new parent, and getContents parses
- * again. writeToParcel and the Parcel constructor must keep the same field order.
+ * caches the result in a transient field. Parent links and parsed contents are never sent, so the
+ * Parcel constructor and readObject both relink each child to its new parent, and getContents
+ * parses again. Gson calls neither of them, so a tree read from JSON has no parent links until
+ * setParent is called. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elnoren.mobile.resource;
 
@@ -20,16 +21,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item of the user's resource library (an app, subject, course, folder, book...): its catalogue
  * id, its key within that catalogue and its content as the server's JSON text. Folders hold their
  * children in subResource; parent and the parsed contents are runtime links, neither serialized nor
- * parcelled. Parcelable for bundles, Serializable for the lists ResourceFolderChooser puts in
- * intents.
+ * parcelled. Either kind of copy gets the parent links inside its own tree back when it is read; the
+ * item at the top of the copy has no parent. Parcelable for bundles, Serializable for the lists
+ * ResourceFolderChooser puts in intents.
  */
 public class Resource implements Parcelable, Serializable {
 
@@ -67,8 +69,9 @@
     private List<Resource> subResource;
 
     /**
-     * Transient, so Gson and Java serialization both skip it, and it is not parcelled either; only
-     * the Parcel constructor sets it, on each child.
+     * Transient, so Gson and Java serialization both skip it, and it is not parcelled either. The
+     * Parcel constructor and readObject set it again on each child through linkChildren; anywhere
+     * else it is set only by setParent.
      */
     private transient Resource parent;
     /**
@@ -236,6 +239,10 @@
         return subResource;
     }
 
+    /**
+     * Stores the list only; the children's parent links are left as they are, so a caller that
+     * needs them in a tree it builds itself calls setParent on each child.
+     */
     public void setSubResource(List<Resource> subResource) {
         this.subResource = subResource;
     }
@@ -322,12 +329,34 @@
         _flag = in.readInt();
         tag = in.readInt();
         // Reads back the list written by writeTypedList, or null when null was written.
-        ArrayList<Resource> children = in.createTypedArrayList(CREATOR);
-        subResource = children;
-        // Children come back as new objects, so their parent links must be rebuilt here to point
-        // at this copy.
-        if (children != null) {
-            for (Resource child : children) {
+        subResource = in.createTypedArrayList(CREATOR);
+        linkChildren();
+    }
+
+    /**
+     * Called by Java serialization in place of a constructor. Reads the default fields, then
+     * restores the parent links, as the Parcel constructor does. Nested folders are linked by their
+     * own readObject while the list is read.
+     *
+     * Keep this and linkChildren private: non-private methods count towards the default
+     * serialVersionUID, and a changed one makes streams written earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkChildren();
+    }
+
+    /**
+     * Children come back from a copy as new objects, so their parent links must be rebuilt to point
+     * at this copy. Only the direct children are linked here; a null entry stays in the list and is
+     * skipped.
+     */
+    private void linkChildren() {
+        if (subResource == null) {
+            return;
+        }
+        for (Resource child : subResource) {
+            if (child != null) {
                 child.parent = this;
             }
         }
